The crypto tests prove that the honest path works, but they barely prove that a wrong path fails. Nothing checks any of the following:

- a peer holding a different private key derives different keys;
- another session id or a fresh nonce changes the keys;
- a signature fails under a foreign identity key;
- a MAC fails under a foreign transport key;
- decryption refuses a wrong key or a flipped bit in the nonce or ciphertext;
- empty or non-ASCII secrets survive packing.

These negative and edge cases should be pinned down, so that a regression in key binding or authentication cannot pass the suite unnoticed.

The first test in this class builds two X25519 pairs and an Ed25519 identity. It derives session keys from both sides and asserts that the auth and transport keys agree. It then checks that a signature over the server transcript verifies against the client transcript, and that a MAC fails when the label becomes "client" or the transcript is replaced. That covers agreement and two kinds of tampering. It does not cover the property that matters most for a key exchange: someone without the right private key must end up with different keys.

If deriveSessionKeys ignored the shared secret and hashed only the public transcript, every existing assertion would still pass. Both honest peers would still agree, and the MAC and signature checks would still behave as they do now. So I want a separate test in which an intruder knows every public value, including both nonces, the session id and all three public keys. The intruder combines its own X25519 private key with the server public key. Its transcript inputs are identical to the honest ones, so the only difference is the Diffie-Hellman result. Its auth and transport keys must both differ from the server's. A MAC computed under the intruder transport key must not match the server's.

The same new test checks two more things:
- Binding to the session: a derivation with a random UUID in place of SESSION must give different keys.
- Binding to freshness: the honest key pairs with a newly drawn client nonce must also give different keys, so a replayed handshake with a new nonce does not reuse old keys.

For all of these I compare the encoded keys with Arrays.equals inside assertFalse. Arrays is already imported, and the encoded form is what the existing assertions compare.

Inside the first test I also add three assertions, each of which holds for any sound derivation:
- The auth key and the transport key must not be the same bytes. Two purposes should not share one key, and a derivation that returned one value twice would otherwise go unnoticed.
- The signature must fail under a freshly generated identity public key.
- The signature must fail against the client transcript with one bit flipped.

The existing tampered transcript changes the identity argument and so shows that the identity key is covered. A single flipped bit anywhere is the more general statement. I deliberately do not flip bits in the signature itself. Depending on the position, the platform verifier may throw instead of returning false, and that would test the provider rather than AuthCrypto.

The second test encrypts "secret12" with an empty confirmation for SESSION at sequence 3. It shows that sequence 4 and a random session id are refused. It never tries a different AES key, and never alters the nonce or ciphertext. Authenticated encryption is the reason a wrong key or a changed byte is caught, so I add the following cases, each expected to throw GeneralSecurityException:
- a second random 32-byte key;
- a loop over every byte position of the ciphertext with the lowest bit flipped;
- the same loop over the nonce;
- the ciphertext shortened by one byte.

Looping over every position rather than picking one matters. A flip in the body and a flip in the tag fail for different reasons inside the cipher, and I do not want the test to depend on where the tag sits.

One trap in the loops: the lambda passed to assertThrows needs effectively final variables, so each iteration stores its flipped array in a local. The flipping itself belongs in a small private helper next to roundTrip. It clones the array and XORs one byte with 1, which keeps the original intact for the next iteration and never changes the length. Keeping the length matters for the nonce: a nonce of the wrong size could be refused for a different reason than authentication, and that is not what I want to pin down.

For packSecrets, the current coverage has two parts. The second test shows that an empty confirmation comes back as an empty string. The third test shows that a short hand-built buffer, the valid packing of "abc"/"abc" minus its last byte, and the same packing plus a trailing zero are all refused. Nothing covers two empty strings together, or characters outside ASCII. The latter is the interesting case: a packing that counted characters instead of encoded bytes would round-trip "abc" perfectly but break on Cyrillic. The payload test already carries "Неверный пароль", so Cyrillic is clearly expected in this program.

I add a test that packs and unpacks three pairs and asserts that each comes back equal with assertArrayEquals:
- "" and "", expected back as {"", ""};
- "пароль123" twice;
- "a" with "пароль".

That last pair uses strings of different lengths, so the first length prefix cannot accidentally be reused for the second.

Concrete examples of the difference. Today a broken unpacker that measured Cyrillic in chars would be caught by no test: "пароль123" is nine chars but fifteen bytes in UTF-8, and every existing packing input is plain ASCII. With the new test, such a bug turns into a failing assertArrayEquals. Similarly, with the present lines, decrypt with a fresh random key is never called. After the change it must throw. The flipped first byte of the ciphertext, position 0 of the loop, must throw too.

I consider extending the truncation check in the third test to every shorter length, down to zero. I decide against it. A one-byte buffer may well fail in a buffer read with an unchecked exception rather than a GeneralSecurityException. Asserting the wrong exception type would dictate implementation details the code does not promise. The existing three invalid cases stay exactly as they are.

The class comment at the top lists what the tests demand, and it becomes incomplete. I extend it to mention:
- the intruder, session and nonce cases;
- key changes for signatures and MACs;
- the wrong key, flipped bits and truncation for responses;
- empty and non-ASCII packing.

The round-trip helper and the codec test stay untouched. No production code changes, no check is loosened, and all new calls are to methods the file already uses in the same way: generateX25519, generateEd25519, randomBytes, deriveSessionKeys, sign, verify, transportConfirmMac, verifyMac, encrypt, decrypt, packSecrets and unpackSecrets.

@@ -1,7 +1,9 @@
 /*
- * Unit tests for AuthCrypto and the payload codecs. Both peers must derive the same keys.
- * Signatures and MACs must fail when the transcript or label changes. Encrypted responses must be
- * tied to their session and sequence. Packed secrets must be refused when cut short or extended.
+ * Unit tests for AuthCrypto and the payload codecs. Both peers must derive the same keys, and a
+ * third party, another session or a fresh nonce must not. Signatures and MACs must fail when the
+ * transcript, label or key changes. Encrypted responses must be tied to their session, sequence and
+ * key, and refused when any bit of nonce or ciphertext flips or the ciphertext is cut short. Packed
+ * secrets must round-trip empty and non-ASCII values and be refused when cut short or extended.
  * Every codec must round-trip byte for byte.
  */
 package ru.norverio.dialogauth;
@@ -45,11 +47,16 @@
     AuthCrypto.SessionKeys serverKeys = AuthCrypto.deriveSessionKeys(server.getPrivate(), client.getPublic(), SESSION, clientNonce, serverNonce, publics[0], publics[1], publics[2]);
     assertArrayEquals(serverKeys.authKey().getEncoded(), clientKeys.authKey().getEncoded());
     assertArrayEquals(serverKeys.transportKey().getEncoded(), clientKeys.transportKey().getEncoded());
+    // The two keys serve different purposes, so they must not collapse into one value.
+    assertFalse(Arrays.equals(clientKeys.authKey().getEncoded(), clientKeys.transportKey().getEncoded()));
 
     // The server signs its own transcript and the client verifies against its own, which shows
     // both sides built the same transcript.
     byte[] signature = AuthCrypto.sign(identity.getPrivate(), serverKeys.transcript());
     assertTrue(AuthCrypto.verify(identity.getPublic(), clientKeys.transcript(), signature));
+    // A foreign identity key, or one flipped bit anywhere in the transcript, must fail to verify.
+    assertFalse(AuthCrypto.verify(AuthCrypto.generateEd25519().getPublic(), clientKeys.transcript(), signature));
+    assertFalse(AuthCrypto.verify(identity.getPublic(), flipped(clientKeys.transcript(), 0), signature));
     // Only the identity key argument differs here, so the failing verify shows the identity key is
     // part of the signed transcript.
     byte[] tampered = AuthCrypto.handshakeTranscript(SESSION, clientNonce, serverNonce, publics[0], publics[1], AuthCrypto.randomBytes(44));
@@ -64,6 +71,26 @@
   }
 
   @Test
+  void intruderOtherSessionOrFreshNonceDeriveDifferentKeys() throws Exception {
+    KeyPair client = AuthCrypto.generateX25519(), server = AuthCrypto.generateX25519(), intruder = AuthCrypto.generateX25519(), identity = AuthCrypto.generateEd25519();
+    byte[] clientNonce = AuthCrypto.randomBytes(32), serverNonce = AuthCrypto.randomBytes(32);
+    byte[][] publics = {client.getPublic().getEncoded(), server.getPublic().getEncoded(), identity.getPublic().getEncoded()};
+    AuthCrypto.SessionKeys serverKeys = AuthCrypto.deriveSessionKeys(server.getPrivate(), client.getPublic(), SESSION, clientNonce, serverNonce, publics[0], publics[1], publics[2]);
+    // The intruder knows every public input but holds the wrong private key, so only the shared
+    // secret differs from the honest derivation.
+    AuthCrypto.SessionKeys intruderKeys = AuthCrypto.deriveSessionKeys(intruder.getPrivate(), server.getPublic(), SESSION, clientNonce, serverNonce, publics[0], publics[1], publics[2]);
+    // Honest keys, but another session id or a freshly drawn client nonce.
+    AuthCrypto.SessionKeys otherSession = AuthCrypto.deriveSessionKeys(server.getPrivate(), client.getPublic(), UUID.randomUUID(), clientNonce, serverNonce, publics[0], publics[1], publics[2]);
+    AuthCrypto.SessionKeys freshNonce = AuthCrypto.deriveSessionKeys(server.getPrivate(), client.getPublic(), SESSION, AuthCrypto.randomBytes(32), serverNonce, publics[0], publics[1], publics[2]);
+    for (AuthCrypto.SessionKeys other : List.of(intruderKeys, otherSession, freshNonce)) {
+      assertFalse(Arrays.equals(serverKeys.authKey().getEncoded(), other.authKey().getEncoded()));
+      assertFalse(Arrays.equals(serverKeys.transportKey().getEncoded(), other.transportKey().getEncoded()));
+    }
+    byte[] mac = AuthCrypto.transportConfirmMac(serverKeys.transportKey(), "server", serverKeys.transcript());
+    assertFalse(AuthCrypto.verifyMac(AuthCrypto.transportConfirmMac(intruderKeys.transportKey(), "server", serverKeys.transcript()), mac));
+  }
+
+  @Test
   void responseDecryptsOnlyForItsSessionAndSequence() throws Exception {
     SecretKey key = new SecretKeySpec(AuthCrypto.randomBytes(32), "AES");
     // Encrypted for SESSION at sequence 3. Sequence 4, or any other session id, must throw, so the
@@ -73,6 +100,20 @@
     assertArrayEquals(new String[] {"secret12", ""}, AuthCrypto.unpackSecrets(AuthCrypto.decrypt(key, SESSION, 3, encrypted.nonce(), encrypted.ciphertext())));
     assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(key, SESSION, 4, encrypted.nonce(), encrypted.ciphertext()));
     assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(key, UUID.randomUUID(), 3, encrypted.nonce(), encrypted.ciphertext()));
+    // Any other key, a ciphertext cut short, or one flipped bit at any position of nonce or
+    // ciphertext must throw as well.
+    SecretKey otherKey = new SecretKeySpec(AuthCrypto.randomBytes(32), "AES");
+    assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(otherKey, SESSION, 3, encrypted.nonce(), encrypted.ciphertext()));
+    byte[] shortened = Arrays.copyOf(encrypted.ciphertext(), encrypted.ciphertext().length - 1);
+    assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(key, SESSION, 3, encrypted.nonce(), shortened));
+    for (int i = 0; i < encrypted.ciphertext().length; i++) {
+      byte[] ciphertext = flipped(encrypted.ciphertext(), i);
+      assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(key, SESSION, 3, encrypted.nonce(), ciphertext));
+    }
+    for (int i = 0; i < encrypted.nonce().length; i++) {
+      byte[] nonce = flipped(encrypted.nonce(), i);
+      assertThrows(GeneralSecurityException.class, () -> AuthCrypto.decrypt(key, SESSION, 3, nonce, encrypted.ciphertext()));
+    }
   }
 
   @Test
@@ -82,6 +123,15 @@
     // and the valid packing with one zero byte appended by Arrays.copyOf.
     for (byte[] invalid : List.of(new byte[] {0, 3, 'a', 'b', 'c'}, Arrays.copyOf(packed, packed.length - 1), Arrays.copyOf(packed, packed.length + 1))) {
       assertThrows(GeneralSecurityException.class, () -> AuthCrypto.unpackSecrets(invalid));
+    }
+  }
+
+  @Test
+  void packRoundTripsEmptyAndNonAsciiSecrets() throws Exception {
+    // Cyrillic takes more bytes than characters, so a length counted in chars would break here.
+    // Pairs of unequal length keep the second prefix from reusing the first.
+    for (String[] pair : List.of(new String[] {"", ""}, new String[] {"пароль123", "пароль123"}, new String[] {"a", "пароль"})) {
+      assertArrayEquals(pair, AuthCrypto.unpackSecrets(AuthCrypto.packSecrets(pair[0], pair[1])));
     }
   }
 
@@ -115,4 +165,11 @@
     // to something different.
     assertArrayEquals(written, ByteBufUtil.getBytes(second));
   }
+
+  /** A copy of the bytes with the lowest bit at one position inverted; the input stays intact. */
+  private static byte[] flipped(byte[] bytes, int index) {
+    byte[] copy = bytes.clone();
+    copy[index] ^= 1;
+    return copy;
+  }
 }
